The arrows on the mnemonic pages stop dead at either end of the list. On the last mnemonic "next" does nothing, and on the first "previous" does nothing. For short looping study sets that feels broken. Callers should be able to choose, when they open the holder, that the arrows wrap around from the last mnemonic to the first and back. Existing screens must keep today's bounded behaviour.

Today `onNextClick` returns early whenever `mPager.getCurrentItem() >= mIdsArray.length - 1`, and `onPreviousClick` returns early when the current item is 0. Both end pages are therefore dead ends for the arrows. There is no way to make them behave otherwise, because `newInstance` takes only the id array and the default id. The wrapping choice belongs to whoever opens the holder, so it has to travel in the arguments like the other two values. It should then be read once in `onCreate`, which is how this fragment already treats its arguments.

I want to keep the existing two-argument `newInstance` exactly as it is for callers. The study-tools screen calls `newInstance(mnemonics, mnemonics[0])`, and the library list calls the same two-argument form. So that method becomes a thin delegate to a new overload with a trailing `wrapAround` flag, passing false. The flag goes into the bundle under a new argument key and lands in an `mWrapAround` field. I prefer that to re-reading `getArguments()` inside the click handlers, because it keeps all argument parsing in one spot.

Inside the handlers, the early-return branches gain an inner step. When wrapping is on, previous jumps to `mIdsArray.length - 1` and next jumps to 0. I use `setCurrentItem(target, false)` rather than the one-argument form. A smooth scroll from the last page back to page 0 would animate across every page in between, and that reads as a glitch rather than a wrap. The jump still changes the position, so the page-change listener fires and `onPageSelected` sets the new title from Realm as it does for any other move. The inline comments in both handlers and the header note about moving "within its bounds" need adjusting, since they would otherwise describe only the bounded case.

Edge cases: with an empty array, `mIdsArray.length - 1` is -1, and with a single id it is 0. In both cases a wrap would either target -1 or re-select the same page. So wrapping is guarded by `mIdsArray.length > 1`, and both cases fall through to the plain return as today. Neither the bounded path nor the default flag changes anything for existing callers. A test should open the holder with three ids and wrapping on, then check three things. Next on the last page lands on page 0. Previous on page 0 lands on page 2. With the two-argument factory, both stay put.

For example, take ids {7, 9, 12} opened at 12, so the pager shows page 2. Under the present lines, `onNextClick` sees 2 >= 2 and returns, and the title stays on mnemonic 12. With wrapping on, the same call jumps to page 0 and the title becomes mnemonic 7's. Opened at 7 with wrapping on, `onPreviousClick` moves to page 2 instead of doing nothing. Opened through the old factory, both calls still do nothing.

@@ -3,7 +3,8 @@
  * the page of the given default id and keeps the host title matched to the shown mnemonic. The
  * arguments are read once in onCreate, and the pager and its adapter are built in onCreateView.
  * Each page selection looks up that mnemonic's title in Realm. The pages' arrows call
- * onPreviousClick and onNextClick, which move the pager by one page within its bounds.
+ * onPreviousClick and onNextClick, which move the pager by one page within its bounds, or wrap
+ * around at either end when the fragment was created with wrapping turned on.
  */
 package com.pridelio.academygo.fragment.library;
 
@@ -24,6 +25,12 @@
 public class MnemonicHolderFragment extends BaseFragment {
     private static final String ARGUMENT_ALL_IDS = "com.pridelio.academygo.fragment.library.MnemonicHolderFragment.ARGUMENT_ALL_IDS";
     private static final String ARGUMENT_MNEMONIC_ID = "com.pridelio.academygo.fragment.library.MnemonicHolderFragment.ARGUMENT_MNEMONIC_ID";
+    private static final String ARGUMENT_WRAP_AROUND = "com.pridelio.academygo.fragment.library.MnemonicHolderFragment.ARGUMENT_WRAP_AROUND";
+
+    /**
+     * When true, the arrows jump from the last page to the first and from the first to the last.
+     */
+    private boolean mWrapAround;
 
     /**
      * The id to open first. If it is not in the array, the pager stays on page 0 and the opening
@@ -48,9 +55,15 @@
 
 
     public static MnemonicHolderFragment newInstance(int[] idsArray, int defId) {
+        return newInstance(idsArray, defId, false);
+    }
+
+
+    public static MnemonicHolderFragment newInstance(int[] idsArray, int defId, boolean wrapAround) {
         Bundle args = new Bundle();
         args.putIntArray(ARGUMENT_ALL_IDS, idsArray);
         args.putInt(ARGUMENT_MNEMONIC_ID, defId);
+        args.putBoolean(ARGUMENT_WRAP_AROUND, wrapAround);
         MnemonicHolderFragment fragment = new MnemonicHolderFragment();
         fragment.setArguments(args);
 
@@ -64,6 +77,7 @@
 
         mIdsArray = getArguments().getIntArray(ARGUMENT_ALL_IDS);
         mDefId = getArguments().getInt(ARGUMENT_MNEMONIC_ID);
+        mWrapAround = getArguments().getBoolean(ARGUMENT_WRAP_AROUND);
     }
 
 
@@ -128,18 +142,24 @@
 
 
     public void onPreviousClick() {
-        // Already on the first page; going back would give position -1.
-        if (mPager.getCurrentItem() == 0)
+        // Already on the first page; going back would give position -1, so stop or, when wrapping, jump to the last page.
+        if (mPager.getCurrentItem() == 0) {
+            if (mWrapAround && mIdsArray.length > 1)
+                mPager.setCurrentItem(mIdsArray.length - 1, false);
             return;
+        }
 
         mPager.setCurrentItem(mPager.getCurrentItem() - 1);
     }
 
 
     public void onNextClick() {
-        // With 5 ids the last index is 4, so at page 4 nothing moves.
-        if (mPager.getCurrentItem() >= mIdsArray.length - 1)
+        // With 5 ids the last index is 4, so at page 4 nothing moves unless wrapping jumps back to page 0.
+        if (mPager.getCurrentItem() >= mIdsArray.length - 1) {
+            if (mWrapAround && mIdsArray.length > 1)
+                mPager.setCurrentItem(0, false);
             return;
+        }
 
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
     }
